The result screen shown after a withdrawal repeats itself. The click handler has three separate branches that all do the same thing. The two exit paths, "go to the personal centre" and plain back, each carry their own copy of the loop that closes and forgets the remembered activities. A future change to that cleanup could easily reach only one path. The screen should do exactly what it does today, with each piece of exit logic written once.

Today `onClick` switches on the view id. The ids `R.id.back` and `R.id.back_ico` already share one branch. `R.id.gerenzhongxin2` and `R.id.gerenzhongxin` each get their own branch with an identical body: `goGerenzhongxin();` then `break;`. Below that, `goGerenzhongxin` and `back` both begin with the same two statements. The first is a `for` loop over `application.activityTempList` that calls `finish()` on every entry, and the second is `activityTempList.clear()`. After that they differ: `goGerenzhongxin` builds an intent to `MainActivity` with `zhuce` set to 3, starts it and finishes this screen, while `back` only finishes this screen. Nothing forces the two cleanup copies to stay in step. If one of them gains a guard or a different order, the personal-centre path and the back-key path quietly diverge.

For the click handler, the simplest honest form is to stack all four case labels over a single `goGerenzhongxin(); break;`. That is the pattern the switch already uses for the two back ids. For the cleanup, I want one private method that finishes and clears the temp list, called by both exit paths. The code suggests another option: have `goGerenzhongxin` start `MainActivity` and then call `back()`. I reject that because it changes the order. Today the temp activities are finished and the list is cleared before `startActivity` runs. Reordering them around the launch of the main screen is a behaviour change I don't want to slip in under a refactor. A shared helper keeps the exact sequence in both methods.

The helper keeps the index-based loop as it stands, without switching to an iterator or a for-each. `finish()` is asynchronous, so the list is not modified during the loop in the current design, and I don't want to touch iteration semantics here. The doc comment on `goGerenzhongxin` says it finishes and empties the list "as back() does". That stays true, but I reword it to say the shared cleanup is used by both paths. `onBackPressed` is untouched. It still calls `super.onBackPressed()` first and then `back()`.

Two examples show that nothing observable moves. A tap on the view with id `gerenzhongxin2` currently goes through its own branch into `goGerenzhongxin`. That finishes every entry in `activityTempList`, clears it, starts `MainActivity` with `zhuce`=3 and finishes this screen. With the merged case labels the same tap reaches the same call, with the same effect. Pressing the back key with two activities in the temp list runs the default handling, finishes both, empties the list and finishes this screen. With the helper it does exactly that, and `MainActivity` is still not opened on that path.

Callers only build an intent for this class and read nothing from it, so they are unaffected. A test worth keeping or adding would launch the screen and click each of the three views that `init` wires to `onClick`. It would check that `MainActivity` is started with `zhuce` equal to 3 and that the temp list ends up empty. A second case would press back and check that the list is empty and that no `MainActivity` intent was started.

@@ -58,11 +58,7 @@
         switch (v.getId()) {
             case R.id.back:
             case R.id.back_ico:
-                goGerenzhongxin();
-                break;
             case R.id.gerenzhongxin2:
-                goGerenzhongxin();
-                break;
             case R.id.gerenzhongxin:
                 goGerenzhongxin();
                 break;
@@ -70,13 +66,11 @@
     }
 
     /**
-     * Finishes every activity in activityTempList and empties the list, as back() does, then opens
-     * MainActivity with zhuce=3.
+     * Finishes every activity in activityTempList and empties the list, using the same cleanup as
+     * back(), then opens MainActivity with zhuce=3.
      */
     private void goGerenzhongxin(){
-        for (int i = 0; i < application.activityTempList.size(); i++)
-            application.activityTempList.get(i).finish();
-        application.activityTempList.clear();
+        finishTempActivities();
         Intent intent=new Intent(this,MainActivity.class);
         intent.putExtra("zhuce", 3);
         startActivity(intent);
@@ -84,10 +78,17 @@
     }
 
     private void back(){
+        finishTempActivities();
+        finish();
+    }
+
+    /**
+     * Finishes every activity held in activityTempList and empties the list.
+     */
+    private void finishTempActivities(){
         for (int i = 0; i < application.activityTempList.size(); i++)
             application.activityTempList.get(i).finish();
         application.activityTempList.clear();
-        finish();
     }
     @Override
     public void onBackPressed() {
